The smart-travel home grid describes its six tiles in scattered, repeated code. Each tile has its own field and its own five-line setup block in initView, and it is named once more in initListener. Adding, removing or reordering a tile means touching the field list, a setup block and the listener list together, and it is easy to miss one of them. I want each tile's layout id, icon, name, description and description color declared once, in one readable place. The screen must look and respond exactly as it does today, including the current texts and colors.

Today the fragment keeps six named SmartTravelView fields: mSmartMap, mTalentLive, mVoiceExplain, mScenicLive, mLingYou and mTripIndex. initView repeats the same pattern six times. It calls findViewById with a layout id, casts the result, then calls setSmartTravelViewIcon, setSmartTravelViewName, setSmartTravelViewDescribe and setSmartTravelViewDescribeColor with that tile's literals. initListener then lists the same six fields again to call setOnClickListener(this). The only thing that differs between the blocks is five values per tile. The shape of the code hides that.

The cost shows whenever the grid changes. A new tile needs a field, a block and a listener line. The comment above the fields also warns that the id used in initView has to match the one onClick switches on. The six blocks are uneven, too. Some are split across lines and some are not, and the first tile uses R.color.homeactivity_scenicmap while its drawable is homeactivity_smartmap. That kind of asymmetry is easy to break by accident in copy-pasted code and hard to spot in review.

So I turn the appearance of the tiles into data. A small private static nested class, TileSpec, carries five final fields: viewId, iconRes, name, describe and describeColor. A private static final array, TILES, holds one TileSpec per tile, in the order initView fills them today: map, guide live, voice guide, scenic live, trip helper, travel index. The Chinese labels and descriptions move into the table character for character. That includes the map tile's R.color.homeactivity_scenicmap, which I keep exactly as it is.

The six fields become one array, mTileViews, sized from TILES.length. initView becomes a single loop. For each index it takes the spec, finds and casts the view by spec.viewId, applies the four setters from the spec and stores the view at the same index in mTileViews. initListener becomes a loop over mTileViews that registers this fragment on every entry. The cast comment moves into the loop, because it still applies to every lookup.

I considered going further and moving routing into the table too, with one anonymous subclass per row that opens its target. That would make the id-matching warning disappear entirely. But it would mean six callback bodies inside the table and moving the whole onClick switch around. That is a far larger reshuffle than the duplication here calls for. The switch already reads clearly as "id to destination". So onClick stays untouched, and the comment above the table says plainly that a tile is only routed when it also has a case in that switch.

I also rejected parallel arrays: one int array for ids, one for icons, two String arrays and one for colors. They would be shorter, but a row could silently shift against the others when someone inserts a tile in one array only. A named constructor call per row keeps each tile's five values side by side. That is the point of the change.

Another option was to keep the named fields and add a helper that takes a view and four values. It would shrink initView, but the six fields and the six listener lines would remain. Adding a tile would still mean three edits. With the table, adding a tile means one new row plus its case in onClick.

A static table works here because the R.id, R.drawable and R.color values in this module are compile-time constants. The R.id values are already used as case labels in onClick, which requires constants. Building the table once per class instead of once per fragment instance also avoids allocating it every time a fragment is created, and fragments are created in several home activities.

Take the first tile as an example. Under the current lines, mSmartMap is found via R.id.ll_smarttravel_smartmap and gets icon R.drawable.homeactivity_smartmap, name "景区地图", description "景区位置查询" and color R.color.homeactivity_scenicmap. Under the new lines, TILES[0] holds exactly those five values. The loop applies them in the same order (icon, name, description, color) and stores the view in mTileViews[0]. The last tile is similar. Today mTripIndex gets R.drawable.homeactivity_tripindex, "旅游指数", "了解出行情况" and R.color.homeactivity_tripindex. After the change these come from TILES[5] and land in mTileViews[5].

Clicks behave as before. initListener still registers this fragment as the listener on the same six views. The views are still the ones found by the same six ids, so view.getId() in onClick still yields the ids the switch expects.

Edge cases stay the same. If the layout lacks one of the ids, findViewById returns null, and the first setter throws a NullPointerException, as it does today. If the id points at some other view type, the cast fails with a ClassCastException, as the existing comment says. If the fragment's view is recreated and initView runs again, each slot of mTileViews is simply overwritten with the new view. With the old fields, each field was reassigned, so the outcome is the same. The ordering rule still holds: initListener loops over mTileViews, so calling it before initView would hit null entries, just as the six fields would have been null.

The header comment says initListener must run after initView has "filled the fields". There are no per-tile fields any more, so I reword it to "filled the tile views". The comment above the old fields described the binding in initView. The new comment above TileSpec and TILES takes its place and keeps the warning about onClick's switch. mTileViews gets a one-line comment explaining that it lines up with TILES index for index.

Nothing outside this class changes. The fragment is still created with its no-argument constructor by the home activities. getLayoutResID, refreshHolderView, initData, the unused smartTourItemBeen field and onClick keep their current form, and no import is needed because ArrayList and the R classes are already imported.

A test worth writing inflates the fragment's layout and checks each tile's name and description texts against the table, in order. Walking TILES, it would check that every viewId resolves to a SmartTravelView in the root view. A second check would click each of the six views and assert that an activity start is attempted, so a tile added to the table without a matching case in onClick shows up as a tap that does nothing.

@@ -2,7 +2,7 @@
  * Builds a home-screen grid of six feature tiles and routes taps on them to other screens.
  * initView looks up each SmartTravelView in the inflated root view and gives it an icon, a name, a
  * description and a description color. initListener then registers this fragment as the click
- * listener for all six, so it must run after initView has filled the fields. onClick switches on
+ * listener for all six, so it must run after initView has filled the tile views. onClick switches on
  * the tapped view's id and starts the matching activity, adding the extras that some targets read.
  */
 package smartcity.homeui.fragment;
@@ -25,11 +25,47 @@
 
 public class SmartTravelFragment extends BaseFragment implements View.OnClickListener {
 	/**
-	 * Each tile is bound in initView to a layout id that onClick later switches on, so a tile is
-	 * only routed when both places use the same id.
+	 * Describes one home tile: the layout id it is bound to and what it shows. onClick still
+	 * switches on the same layout ids, so a tile is only routed when it also has a case there.
 	 */
-	private SmartTravelView mSmartMap, mTalentLive, mVoiceExplain, mScenicLive,
-			mLingYou, mTripIndex;
+	private static final class TileSpec {
+		final int viewId;
+		final int iconRes;
+		final String name;
+		final String describe;
+		final int describeColor;
+
+		TileSpec(int viewId, int iconRes, String name, String describe,
+				int describeColor) {
+			this.viewId = viewId;
+			this.iconRes = iconRes;
+			this.name = name;
+			this.describe = describe;
+			this.describeColor = describeColor;
+		}
+	}
+
+	/**
+	 * The six tiles in the order initView fills them; adding or reordering a tile only touches
+	 * this table and, for its route, the switch in onClick.
+	 */
+	private static final TileSpec[] TILES = {
+			new TileSpec(R.id.ll_smarttravel_smartmap, R.drawable.homeactivity_smartmap,
+					"景区地图", "景区位置查询", R.color.homeactivity_scenicmap),
+			new TileSpec(R.id.rl_smarttravel_talentlive, R.drawable.homeactivity_talentlive,
+					"导游直播", "观看导游带团", R.color.homeactivity_talentlive),
+			new TileSpec(R.id.rl_smarttravel_voiceexplain, R.drawable.homeactivity_voiceexplain,
+					"语音导游", "景区语音讲解", R.color.homeactivity_voiceexplain),
+			new TileSpec(R.id.rl_smarttravel_sceniclive, R.drawable.homeactivity_sceniclive,
+					"景区直播", "实时观看景区", R.color.homeactivity_sceniclive),
+			new TileSpec(R.id.rl_smarttravel_lingyou, R.drawable.homeactivity_lingyou,
+					"行程助手", "私人订制出行", R.color.homeactivity_lingyou),
+			new TileSpec(R.id.rl_smarttravel_tripindex, R.drawable.homeactivity_tripindex,
+					"旅游指数", "了解出行情况", R.color.homeactivity_tripindex)
+	};
+
+	/** The views bound from TILES, index for index, once initView has run. */
+	private final SmartTravelView[] mTileViews = new SmartTravelView[TILES.length];
 	private ArrayList<SmartTourItemBean> smartTourItemBeen;
 
 	@Override
@@ -39,60 +75,25 @@
 
 	@Override
 	protected void initView() {
-		// The cast assumes the layout declares a SmartTravelView under this id; any other view
-		// type there fails with a ClassCastException when the view is built.
-		mSmartMap = (SmartTravelView) mRootView
-				.findViewById(R.id.ll_smarttravel_smartmap);
-		mSmartMap.setSmartTravelViewIcon(R.drawable.homeactivity_smartmap);
-		mSmartMap.setSmartTravelViewName("景区地图");
-		mSmartMap.setSmartTravelViewDescribe("景区位置查询");
-		mSmartMap
-				.setSmartTravelViewDescribeColor(R.color.homeactivity_scenicmap);
-		mTalentLive = (SmartTravelView) mRootView
-				.findViewById(R.id.rl_smarttravel_talentlive);
-		mTalentLive.setSmartTravelViewIcon(R.drawable.homeactivity_talentlive);
-		mTalentLive.setSmartTravelViewName("导游直播");
-		mTalentLive.setSmartTravelViewDescribe("观看导游带团");
-		mTalentLive
-				.setSmartTravelViewDescribeColor(R.color.homeactivity_talentlive);
-		mVoiceExplain = (SmartTravelView) mRootView
-				.findViewById(R.id.rl_smarttravel_voiceexplain);
-		mVoiceExplain
-				.setSmartTravelViewIcon(R.drawable.homeactivity_voiceexplain);
-		mVoiceExplain.setSmartTravelViewName("语音导游");
-		mVoiceExplain.setSmartTravelViewDescribe("景区语音讲解");
-		mVoiceExplain
-				.setSmartTravelViewDescribeColor(R.color.homeactivity_voiceexplain);
-
-		mScenicLive = (SmartTravelView) mRootView
-				.findViewById(R.id.rl_smarttravel_sceniclive);
-		mScenicLive.setSmartTravelViewIcon(R.drawable.homeactivity_sceniclive);
-		mScenicLive.setSmartTravelViewName("景区直播");
-		mScenicLive.setSmartTravelViewDescribe("实时观看景区");
-		mScenicLive.setSmartTravelViewDescribeColor(R.color.homeactivity_sceniclive);
-
-		mLingYou = (SmartTravelView) mRootView.findViewById(R.id.rl_smarttravel_lingyou);
-		mLingYou.setSmartTravelViewIcon(R.drawable.homeactivity_lingyou);
-		mLingYou.setSmartTravelViewName("行程助手");
-		mLingYou.setSmartTravelViewDescribe("私人订制出行");
-		mLingYou.setSmartTravelViewDescribeColor(R.color.homeactivity_lingyou);
-
-		mTripIndex = (SmartTravelView) mRootView
-				.findViewById(R.id.rl_smarttravel_tripindex);
-		mTripIndex.setSmartTravelViewIcon(R.drawable.homeactivity_tripindex);
-		mTripIndex.setSmartTravelViewName("旅游指数");
-		mTripIndex.setSmartTravelViewDescribe("了解出行情况");
-		mTripIndex.setSmartTravelViewDescribeColor(R.color.homeactivity_tripindex);
+		for (int i = 0; i < TILES.length; i++) {
+			TileSpec spec = TILES[i];
+			// The cast assumes the layout declares a SmartTravelView under this id; any other view
+			// type there fails with a ClassCastException when the view is built.
+			SmartTravelView tile = (SmartTravelView) mRootView
+					.findViewById(spec.viewId);
+			tile.setSmartTravelViewIcon(spec.iconRes);
+			tile.setSmartTravelViewName(spec.name);
+			tile.setSmartTravelViewDescribe(spec.describe);
+			tile.setSmartTravelViewDescribeColor(spec.describeColor);
+			mTileViews[i] = tile;
+		}
 	}
 
 	@Override
 	protected void initListener() {
-		mSmartMap.setOnClickListener(this);
-		mTalentLive.setOnClickListener(this);
-		mVoiceExplain.setOnClickListener(this);
-		mScenicLive.setOnClickListener(this);
-		mLingYou.setOnClickListener(this);
-		mTripIndex.setOnClickListener(this);
+		for (SmartTravelView tile : mTileViews) {
+			tile.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
